A ServiceSettings.Builder cannot be reset, either as a whole or one field at a time. Calling clear() on it leaves every field value and presence mark in place; most likely only unknown fields are discarded. Once location or options has been set, there is no way to make the built message report it as absent again. Code that reuses one builder for several requests therefore carries stale values into later messages. I need the builder to support a full reset and per-field clearing, plus a presence check for the two nested messages, so a builder can be safely reused.

The Builder tracks one bit per field in bitField: 0x1 name, 0x2 payload, 0x4 location, 0x8 options, 0x10 label, 0x20 description and 0x40 tag. Every setter stores a value and ORs its bit in. buildPartial0 copies only the fields whose bit is set, and turns 0x4 and 0x8 into the message's own 0x1 and 0x2 presence bits. Nothing in the class ever clears a bit or restores a field to its empty value. Once a field is marked, it stays marked for the life of the builder.

The class does not override clear(), so a call lands in GeneratedMessage.Builder.clear(). That method probably resets only the unknown field set and sends a change notice. Consider a builder that had setName("a") and setLocation(c), then clear(), then build(). Today the result still has getName() equal to "a" and hasLocation() true. A caller would reasonably expect an empty message. With the new override, bitField is 0 after clear(), buildPartial skips buildPartial0 entirely, and the result carries the constructor defaults: an empty name and hasLocation() false.

The nested messages are the harder case. After getLocationBuilder() or getLocationFieldBuilder() has run, the value lives in locationBuilder and the plain location field is null. Putting null back into location is therefore not enough. buildPartial0 prefers locationBuilder whenever it is non-null, and getLocation() reads from it first. Resetting location means nulling the plain field and also getting rid of the SingleFieldBuilder. I call dispose() on it before dropping the reference. That detaches it from this builder as its parent, so a Coordinates.CoordinatesBuilder the caller still holds can no longer send change notices into a builder it no longer belongs to. Options is handled the same way with optionsBuilder.

I considered clearing a nested field by calling setLocation(Coordinates.getDefaultInstance()). That would leave bit 0x4 set, and hasLocation() on the built message would report true. writeTo would then emit an empty field 3, because it writes a present location even when it equals the default. equals also treats "unset" and "set to default" as different. So the only correct reset for location and options is to clear the bit and drop both the value and the field builder.

The full reset therefore calls super.clear() first, so unknown fields still go away as they do today. It then zeroes bitField, puts the strings back to "", sets payload to ByteString.EMPTY, and nulls and disposes both nested values. These defaults match the Builder's own field initialisers, so a cleared builder is in the same state as one just returned by newBuilder().

For per-field clearing I am adding clearName, clearPayload, clearLocation, clearOptions, clearLabel, clearDescription and clearTag. Each one masks out exactly its own bit with bitField & ~mask, restores the empty value, calls onChanged() as the setters do, and returns this so it chains like the setters. For the string fields, clearing the bit alone would be enough for buildPartial0. I still reset the value, because mergeFromSettings and the parser read and write those fields directly, and a stale string left behind a cleared bit would be confusing to debug.

Each clearX method sits right after the matching setter, following the file's habit of grouping accessors by field. clear() goes next to isInitialized and the build methods near the end of Builder. I am also adding hasLocation() and hasOptions() on the Builder. They test 0x4 and 0x8 on the builder's own bitField, not the message's 0x1 and 0x2. Without them a caller cannot tell whether clearing, or a parse through mergeFrom, left a nested message marked, because getLocation() and getOptions() never return null.

Edge case: clearLocation() followed by getLocationBuilder(). The field builder is null again, so getLocationFieldBuilder() builds a fresh SingleFieldBuilder seeded from getLocation(). With location null, that is Coordinates.getDefaultInstance(). getLocationBuilder() also sets 0x4 again. The result is a present, empty location ready to edit, which is the right behaviour.

Edge case: mergeLocation after clearLocation. Bit 0x4 is clear and locationBuilder is null, so mergeLocation takes the replace branch and stores value directly instead of merging into stale data. That is exactly what a reset should lead to. mergeOptions behaves the same way.

Edge case: maybeForceBuilderInitialization. When alwaysUseFieldBuilders is on, the constructors create both field builders up front. After clear() they are null again and will be recreated lazily on first use. Every accessor already checks for null before using a field builder, so that path stays safe.

Nothing on the message side changes. Serialization, equals, hashCode, the parser and the wire numbers stay the same, because the new methods only affect which bits the builder hands to buildPartial0. The RequestBuilder wrapper elsewhere in the program only calls setters and build(), so it keeps compiling and behaving as it does today. clear() is an override of an inherited method with a compatible return type, so any caller that already calls it keeps compiling and now gets a real reset.

clear() does not call onChanged() itself. super.clear() probably already sends the change notice, and a second notice would be redundant. Each clearX method does call onChanged(), because nothing else would tell a parent builder that the field changed.

Tests should pin down several things. A builder with all seven fields set, after clear(), should build a message equal to ServiceSettings.getDefaultInstance(). clearLocation() after getLocationBuilder() should give hasLocation() false on both the builder and the built message, and getSerializedSize() should drop back to the size without field 3. clearPayload() should make the built message's getPayload() empty so writeTo skips field 2. Editing a previously obtained options builder after clearOptions() should not bring options back into the next build. Finally, clearTag() on a builder that also has a label should leave the label intact.

@@ -216,6 +216,17 @@
             return this;
         }
 
+        /**
+         * Restores name to the empty string and clears bit 0x1, so the built message omits field
+         * 1 again.
+         */
+        public Builder clearName() {
+            name = "";
+            bitField = (bitField & ~0x00000001);
+            onChanged();
+            return this;
+        }
+
         private SingleFieldBuilder locationBuilder;
 
         private Coordinates location;
@@ -255,6 +266,16 @@
             label = value;
             bitField |= 0x00000010;
 
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Restores label to the empty string and clears bit 0x10.
+         */
+        public Builder clearLabel() {
+            label = "";
+            bitField = (bitField & ~0x00000010);
             onChanged();
             return this;
         }
@@ -309,6 +330,16 @@
             }
             description = value;
             bitField |= 0x00000020;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Restores description to the empty string and clears bit 0x20.
+         */
+        public Builder clearDescription() {
+            description = "";
+            bitField = (bitField & ~0x00000020);
             onChanged();
             return this;
         }
@@ -397,6 +428,27 @@
         }
 
         /**
+         * Reads the builder bit 0x8, which the setters, getOptionsBuilder and mergeFrom set.
+         */
+        public boolean hasOptions() { return ((bitField & 0x00000008) != 0); }
+
+        /**
+         * Clears bit 0x8 and drops both the plain value and any nested builder, so the built
+         * message reports hasOptions as false. A nested builder obtained earlier is detached and
+         * no longer affects this builder.
+         */
+        public Builder clearOptions() {
+            bitField = (bitField & ~0x00000008);
+            options = null;
+            if (optionsBuilder != null) {
+                optionsBuilder.dispose();
+                optionsBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
          * Mirrors setOptions for location and marks bit 0x4.
          */
         public Builder setLocation(Coordinates value) {
@@ -414,6 +466,25 @@
         }
 
         /**
+         * Reads the builder bit 0x4, which the setters, getLocationBuilder and mergeFrom set.
+         */
+        public boolean hasLocation() { return ((bitField & 0x00000004) != 0); }
+
+        /**
+         * Mirrors clearOptions for location and clears bit 0x4.
+         */
+        public Builder clearLocation() {
+            bitField = (bitField & ~0x00000004);
+            location = null;
+            if (locationBuilder != null) {
+                locationBuilder.dispose();
+                locationBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
          * Rejects null. An empty ByteString is stored and marked, but writeTo and
          * getSerializedSize skip an empty payload.
          */
@@ -423,6 +494,16 @@
             }
             payload = value;
             bitField |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Restores payload to ByteString.EMPTY and clears bit 0x2.
+         */
+        public Builder clearPayload() {
+            payload = ByteString.EMPTY;
+            bitField = (bitField & ~0x00000002);
             onChanged();
             return this;
         }
@@ -463,6 +544,16 @@
             }
             tag = value;
             bitField |= 0x00000040;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Restores tag to the empty string and clears bit 0x40.
+         */
+        public Builder clearTag() {
+            tag = "";
+            bitField = (bitField & ~0x00000040);
             onChanged();
             return this;
         }
@@ -641,6 +732,33 @@
         }
 
         /**
+         * Resets every field to the same state as a fresh builder: all bits cleared, strings
+         * empty, payload ByteString.EMPTY, and both nested messages absent with any nested builder
+         * detached. Unknown fields are discarded by the base class.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            bitField = 0;
+            name = "";
+            payload = ByteString.EMPTY;
+            location = null;
+            if (locationBuilder != null) {
+                locationBuilder.dispose();
+                locationBuilder = null;
+            }
+            options = null;
+            if (optionsBuilder != null) {
+                optionsBuilder.dispose();
+                optionsBuilder = null;
+            }
+            label = "";
+            description = "";
+            tag = "";
+            return this;
+        }
+
+        /**
          * No field is required, so a builder is always buildable.
          */
         @Override
